The Portal Gun settings can't be changed without rebuilding. Every getter returns a hard-coded constant, so a server operator who wants a shorter shooting range, a lower moon block cap or firing through glass has to patch the code. It should be possible to override each setting at launch with a JVM system property, named "portalgun." followed by the setting key (for example -Dportalgun.maxShootDistance=256). A missing, misspelled or nonsensical value must never break the game. It should quietly fall back to today's default, so an unconfigured install behaves exactly as it does now.

Right now each of the thirteen public getters returns one of the private DEFAULT_ constants. The header comment spells out the consequence: every call returns the same value and nothing at runtime can change it. That is fine for a first cut, but these are behaviour knobs for a game mod. Shooting range, chunkloading by projectiles, the moon portal timer and its block cap are what an operator will want to tune per server. The projectile entity reads portalGunMaxShootDistance, portalGunCanPortalProjectilesChunkload and the two fire-through getters on every tick of a shot. The hooks class reads the view and exit-speed values. None of them can be adjusted without editing this class.

JVM system properties are the lightest way to make the values configurable. They are in the standard library, need no new file format, and work identically on a dedicated server and a client launched with extra arguments. A config file would mean choosing a location, a format and a reload story, and probably pulling in a loader that this class does not touch today. Adding public setters would break the guarantee callers rely on, that a value read twice in one tick is the same value. Reading the properties once, into private static final fields at class initialization, keeps that guarantee. The getters stay cheap field reads, and the existing signatures and return types stay exactly as they are. The getters still return compile-time types (boolean, int, double), so every call site compiles unchanged.

Each setting gets a short key under the prefix "portalgun.". The keys are canFireThroughGlass, canFireThroughLiquid, portalsResizeWhenCreated, projectilesChunkload, seeThroughPortals, fancyPortals, maxShootDistance, minFloorExitSpeed, maxLiveViews, maxExitSpeed, moonPullsBlocks, moonPortalSeconds and moonBlockCap. The DEFAULT_ constants stay and become the fallbacks passed to three small private readers: readBoolean, readInt and readDouble.

The readers decide what counts as a valid override. For booleans I deliberately avoid Boolean.parseBoolean. It maps any string other than "true" to false, so a typo like "ture" on fancyPortals would silently switch that setting off. Instead readBoolean accepts only "true" or "false", ignoring case and surrounding whitespace, and keeps the default for anything else. readInt parses with Integer.parseInt, catches NumberFormatException, and also rejects negatives, because none of these counts, distances or seconds makes sense below zero. readDouble does the same with Double.parseDouble and additionally rejects NaN and infinities. Zero stays allowed for both numeric kinds, because DEFAULT_MAX_EXIT_SPEED is itself 0.0D and the range has to include the default.

Declaration order needs a little thought, since the constants already sit below the getters. The DEFAULT_ values are compile-time constants, and PROPERTY_PREFIX, being a final String initialized from a literal, is one too, so they are available no matter where they appear. The resolved fields are not constants. They are computed in textual order during class initialization. I still place them after the defaults so the file reads top to bottom. The getters can only run once initialization has finished, so they always see the resolved values. The comment on the constants block has to say this, because it currently talks only about the defaults.

Three comments become false and need mending. The header claims nothing at runtime can change a value; the new claim is that a value can be set once at startup and is fixed after that. The class Javadoc says "currently fixed defaults". The boolean-getter Javadoc says glass and liquid are off and everything else returns true, which now holds only by default. I also drop the product name from the header's mention of the settings adapter. The point of that sentence is only that callers go through the getters.

Two examples. With no -D flags, portalGunMaxShootDistance() returns 10000 today and 10000 afterwards, because System.getProperty returns null and the reader hands back DEFAULT_MAX_SHOOT_DISTANCE. With -Dportalgun.maxShootDistance=256 it returns 10000 today, since the property is ignored, and 256 afterwards. With -Dportalgun.maxShootDistance=abc or =-5 it returns 10000 both before and after. Similarly, with -Dportalgun.canFireThroughGlass=TRUE, portalGunCanFireThroughGlass() gives false today and true afterwards. With =yes it stays false, because "yes" is not accepted.

One edge worth noting: Double.parseDouble tolerates a trailing D or F, so "0.6D" is accepted as 0.6. That is harmless and matches how the constants are written. Properties are read exactly once, so changing one with System.setProperty after the class has loaded has no effect. That is the intended trade-off for stable reads.

A test should pin down several things. With no properties, every getter must return its current default. A valid override per type must be honoured. Malformed, negative, NaN and infinite numeric inputs must fall back. For booleans, mixed-case "True"/"FALSE" must be accepted and anything else rejected. Because the values are resolved at class initialization, such a test probably needs a fresh class loader or a forked JVM per scenario. It cannot just set properties and call the getters again.

@@ -1,78 +1,82 @@
 /*
- * Supplies the Portal Gun's behavior settings through static getters, and each getter returns a
- * fixed private constant. Every call therefore gives the same value, and nothing at runtime can
- * change it. Callers such as the Anthology settings adapter read these values through the getters
- * rather than through the constants.
+ * Supplies the Portal Gun's behavior settings through static getters. Each setting starts from a
+ * fixed private default and may be overridden once, at class initialization, by a JVM system
+ * property named "portalgun." followed by the setting key (for example
+ * -Dportalgun.maxShootDistance=256). Values that are missing, malformed or out of range fall back
+ * to the default, and nothing changes a setting after startup, so every call gives the same value.
+ * Callers such as the settings adapter read these values through the getters rather than through
+ * the fields.
  */
 package com.eltelio.portalgun.config;
 
 /**
- * Portal Gun behavior settings, currently fixed defaults.
+ * Portal Gun behavior settings: fixed defaults, optionally overridden by system properties.
  */
 public final class PortalGunSettings {
     private PortalGunSettings() {
     }
 
     /**
-     * Only firing through glass and firing through liquid are off; all the other boolean getters
-     * return true.
+     * By default only firing through glass and firing through liquid are off; all the other
+     * boolean getters return true unless overridden.
      */
     public static boolean portalGunCanFireThroughGlass() {
-        return DEFAULT_FALSE;
+        return CAN_FIRE_THROUGH_GLASS;
     }
 
     public static boolean portalGunCanFireThroughLiquid() {
-        return DEFAULT_FALSE;
+        return CAN_FIRE_THROUGH_LIQUID;
     }
 
     public static boolean portalGunCanPortalsResizeWhenCreated() {
-        return DEFAULT_TRUE;
+        return PORTALS_RESIZE_WHEN_CREATED;
     }
 
     public static boolean portalGunCanPortalProjectilesChunkload() {
-        return DEFAULT_TRUE;
+        return PROJECTILES_CHUNKLOAD;
     }
 
     public static boolean portalGunSeeThroughPortals() {
-        return DEFAULT_TRUE;
+        return SEE_THROUGH_PORTALS;
     }
 
     public static boolean portalGunFancyPortals() {
-        return DEFAULT_TRUE;
+        return FANCY_PORTALS;
     }
 
     public static int portalGunMaxShootDistance() {
-        return DEFAULT_MAX_SHOOT_DISTANCE;
+        return MAX_SHOOT_DISTANCE;
     }
 
     public static double portalGunMinFloorExitSpeed() {
-        return DEFAULT_MIN_FLOOR_EXIT_SPEED;
+        return MIN_FLOOR_EXIT_SPEED;
     }
 
     public static int portalGunMaxLiveViews() {
-        return DEFAULT_MAX_LIVE_VIEWS;
+        return MAX_LIVE_VIEWS;
     }
 
     public static double portalGunMaxExitSpeed() {
-        return DEFAULT_MAX_EXIT_SPEED;
+        return MAX_EXIT_SPEED;
     }
 
     public static boolean portalGunMoonPullsBlocks() {
-        return DEFAULT_TRUE;
+        return MOON_PULLS_BLOCKS;
     }
 
     public static int portalGunMoonPortalSeconds() {
-        return DEFAULT_MOON_PORTAL_SECONDS;
+        return MOON_PORTAL_SECONDS;
     }
 
     public static int portalGunMoonBlockCap() {
-        return DEFAULT_MOON_BLOCK_CAP;
+        return MOON_BLOCK_CAP;
     }
 
     /**
-     * These constants are declared after the getters. That order is fine because static final
-     * primitives set from constant expressions are compile-time constants, so no getter can read
-     * them before they are initialized.
+     * These defaults are declared after the getters. That order is fine because static final
+     * primitives set from constant expressions are compile-time constants. The resolved settings
+     * below are read from system properties once, during class initialization, and are declared
+     * after the defaults they fall back to; the getters only run once initialization is complete.
      */
     private static final boolean DEFAULT_FALSE = false;
     private static final boolean DEFAULT_TRUE = true;
@@ -82,4 +86,61 @@
     private static final double DEFAULT_MAX_EXIT_SPEED = 0.0D;
     private static final int DEFAULT_MOON_PORTAL_SECONDS = 10;
     private static final int DEFAULT_MOON_BLOCK_CAP = 500;
+
+    private static final String PROPERTY_PREFIX = "portalgun.";
+
+    private static final boolean CAN_FIRE_THROUGH_GLASS = readBoolean("canFireThroughGlass", DEFAULT_FALSE);
+    private static final boolean CAN_FIRE_THROUGH_LIQUID = readBoolean("canFireThroughLiquid", DEFAULT_FALSE);
+    private static final boolean PORTALS_RESIZE_WHEN_CREATED = readBoolean("portalsResizeWhenCreated", DEFAULT_TRUE);
+    private static final boolean PROJECTILES_CHUNKLOAD = readBoolean("projectilesChunkload", DEFAULT_TRUE);
+    private static final boolean SEE_THROUGH_PORTALS = readBoolean("seeThroughPortals", DEFAULT_TRUE);
+    private static final boolean FANCY_PORTALS = readBoolean("fancyPortals", DEFAULT_TRUE);
+    private static final int MAX_SHOOT_DISTANCE = readInt("maxShootDistance", DEFAULT_MAX_SHOOT_DISTANCE);
+    private static final double MIN_FLOOR_EXIT_SPEED = readDouble("minFloorExitSpeed", DEFAULT_MIN_FLOOR_EXIT_SPEED);
+    private static final int MAX_LIVE_VIEWS = readInt("maxLiveViews", DEFAULT_MAX_LIVE_VIEWS);
+    private static final double MAX_EXIT_SPEED = readDouble("maxExitSpeed", DEFAULT_MAX_EXIT_SPEED);
+    private static final boolean MOON_PULLS_BLOCKS = readBoolean("moonPullsBlocks", DEFAULT_TRUE);
+    private static final int MOON_PORTAL_SECONDS = readInt("moonPortalSeconds", DEFAULT_MOON_PORTAL_SECONDS);
+    private static final int MOON_BLOCK_CAP = readInt("moonBlockCap", DEFAULT_MOON_BLOCK_CAP);
+
+    private static boolean readBoolean(String key, boolean fallback) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static int readInt(String key, int fallback) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(String key, double fallback) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
